Collection tiles in the staggered grid change shape with the scroll direction. When the grid scrolls vertically, a tile is one and a half times as tall as it is wide, which is a portrait tile. When it scrolls horizontally, the sizer picks widths that make a tile about one and a half times as wide as it is tall, so the same artwork turns into a landscape tile. Tiles should keep the same portrait shape in both orientations, so covers are not cropped or letterboxed differently depending on layout. The class description should state the intended shape plainly.

The grid uses an `ItemSizer` with two methods that set a tile's proportions. `getCrossSize` handles vertical layouts. It gets the column width and returns `(int) (columnWidth * 1.5f)`, so the height is 1.5 times the width. The comment there confirms this: a width of 300 gives 450. `getSize` handles horizontal layouts. According to its own comment, `columnWidth` there is the item's height, and the method returns a width. It divides `lc.bounds.secondarySize` into `count` equal slots, where `count` is `totalSize / (columnWidth * 1.5f)` rounded. So each slot is close to `columnWidth * 1.5`, which makes the width 1.5 times the height.

The two methods therefore apply the ratio in opposite directions. The comment in `getSize` shows the result for its own example: 1000 of space and a 200 height give 3 tiles that are 333 wide, which is a landscape tile. `getCrossSize` produces portrait tiles. The class header only says "a 1.5:1 shape", so it does not show which is meant. The two method comments each describe their own behaviour, so neither comment resolves the conflict.

I take the vertical behaviour as the correct one. Portrait is the shape the vertical path states plainly, and collection artwork in a media grid is most naturally a cover-like portrait tile. In the horizontal path, the target width must then be the height divided by 1.5. The slot count becomes `round(totalSize * 1.5 / columnWidth)`, and each tile still gets `totalSize / count`. Dividing the full space evenly is kept on purpose, so a row still fills the space exactly and no sliver is left at the end. The aspect therefore only approximates 1.5 when the space does not divide evenly, as it did before.

To stop the two paths drifting apart again, I put the ratio in one private constant. It is defined as height over width, and both `getSize` and `getCrossSize` use it. I could have flipped the multiplier inside `getSize` and left the literal `1.5f` in two places. That is how the inconsistency arose, though: the same literal was read two ways. A named ratio with one stated meaning fixes that. `getCrossSize` gives exactly the same values as now. Only the literal is replaced by the constant, and the truncating cast stays.

Worked values show the difference. Take secondarySize 1200 and columnWidth 300. Today this gives `round(1200 / 450) = round(2.67) = 3`, so each tile is 400 wide and 300 high, which is landscape. With the corrected formula, `1200 * 1.5 / 300 = 6.0`, so the count is 6 and each tile is 200 wide and 300 high, which is exactly 2:3. The existing comment's example of 1000 and 200 gives `1000 * 1.5 / 200 = 7.5`. `Math.round` rounds that to 8, so tiles are 125 wide and 200 high, a ratio of 1.6 instead of the old 333 by 200. I update the comment to use the 1200 and 300 example, because it lands exactly on the ratio and shows the intent clearly.

On edge cases, the `Math.max(1, …)` floor stays, and its comment is still true. When the height is large compared with the space, the quotient rounds to 0 and the floor keeps the final integer division valid. If `columnWidth` were 0 with positive space, the float quotient is infinity. `Math.round` clamps that to `Integer.MAX_VALUE`, so the size comes out as 0 rather than throwing, which matches today's behaviour for the same input. If the space is 0, the quotient is 0, which rounds to 0, the floor makes the count 1, and the size is 0. This also matches today. The new formula now produces many more, narrower tiles per row in horizontal mode. That is the intended visible change. Spans, column width, margin and the binding of `orderedItems` are untouched.

The class header comment also has to change. "a 1.5:1 shape" is ambiguous, and that ambiguity probably caused the disagreement, so the header will say that tiles are portrait, with height 1.5 times width, in either scroll direction.

A test should call the sizer directly with a stub `LayoutCanvas`. It should check that secondarySize 1200 and columnWidth 300 give 200 from `getSize`, and that columnWidth 200 gives 300 from `getCrossSize`, so both paths produce the same 2:3 tile. It should also check that a very tall item in a small space still returns the whole space, so the floor of one tile per row keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lays out collections in a staggered grid and opens a collection's screen when one is chosen by
  * id. A StaggeredGridHelper is set up with 300dp columns, at least two spans, a 20dp margin and a
- * sizer that gives items a 1.5:1 shape. The layout helper passes the state's ordered items to it.
+ * sizer that gives items a portrait shape, their height 1.5 times their width, whichever way the
+ * grid scrolls. The layout helper passes the state's ordered items to it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class MediaGridFragment2 extends CollectionsListFragment {
+
+    /**
+     * Height of an item divided by its width. Both the vertical and the horizontal sizing use it so
+     * that items keep the same shape in either orientation.
+     */
+    private static final float ITEM_ASPECT = 1.5f;
 
 
     @Override
@@ -31,13 +38,14 @@
 
             @Override
             public int getSize(LayoutCanvas lc, MediaContainer item, int pos, int columnId, int columnWidth) {
-                // In horizontal layouts placeItem passes the item's height as columnWidth.
-                // Example: secondarySize 1000 and columnWidth 200 give 1000 / 300 = 3.33, which
-                // rounds to 3, so each item is 333 wide.
+                // In horizontal layouts placeItem passes the item's height as columnWidth, so the
+                // width that keeps the portrait shape is columnWidth / ITEM_ASPECT.
+                // Example: secondarySize 1200 and columnWidth 300 give a target width of 200 and
+                // 1200 / 200 = 6 items, so each item is 200 wide and 300 high.
                 final int totalSize = lc.bounds.secondarySize;
                 // The floor of 1 keeps the division valid when the column is large compared with
                 // the space.
-                final int count = Math.max(1, Math.round((float) totalSize / (columnWidth * 1.5f)));
+                final int count = Math.max(1, Math.round(totalSize * ITEM_ASPECT / columnWidth));
                 return totalSize / count;
             }
 
@@ -48,8 +56,9 @@
 
             @Override
             public int getCrossSize(LayoutCanvas lc, MediaContainer item, int pos, int columnId, int columnWidth) {
-                // In vertical layouts the height is 1.5 times the width. A width of 300 gives 450.
-                return (int) (columnWidth * 1.5f);
+                // In vertical layouts the height is ITEM_ASPECT times the width. A width of 300
+                // gives 450.
+                return (int) (columnWidth * ITEM_ASPECT);
             }
 
 
